Filling in the date windows for a list of indicator requests costs far more than it should. For every entry, the code takes the class-wide lock, resets the shared GMT+8 calendar and clones it. It does this once when the period is missing and again to step back the months, and it formats today's date afresh each time. Slot loaders send several indicators in one request, so this repeats once per entry. Computing the dates for a whole list should take a fixed, small amount of that work. Results, and the public month-stepping helper, must stay exactly as they are.

analysisDate walks every DataRequest and calls getEndData and then getBeginDate for each one. When the period is missing, getEndData calls nowDate. nowDate calls getCurTimeZoneCalendar, which is synchronized on the instance and also locks on the class. It resets the static calendar to the current time and clones it. getBeginDate then calls getLastMonthDate for most frequencies, and that method takes the same path again for a second clone. So a request with no period date and a frequency such as "周" costs two lock acquisitions and two calendar clones per entry. It also builds a fresh "today" string each time. With fifty such entries that is a hundred clones, where one calendar and one formatted date would do.

Reuse is safe because getLastMonthDate never depends on the earlier state of the calendar's date. It calls calendar.set(y, m - 1, d) with all three fields taken from the input and then adds a negative month count. Before it sets anything, the calendar it uses holds "now", and only the time of day survives the set. Adding months does not change the time of day, so a calendar left at 2024-02-29 by one entry gives the same answer for the next entry as a fresh copy would. I therefore take one copy at the top of analysisDate and pass it through getBeginDate into getLastMonthDate.

Today's date is the second cost. I compute it lazily inside the loop, only when the first entry with a missing period turns up. Each call then either never formats it or formats it exactly once. I pull the missing-period test into a small isMissingPeriod helper so that the loop and getEndData agree on what counts as missing: an empty string, null, or the literal "null". getEndData takes the ready-made string and falls back to nowDate only if it receives null. That keeps it correct if anything else ever calls it without a precomputed value.

getLastMonthDate is public, so its two-argument signature stays and delegates to a private overload that accepts a calendar. A null calendar means "get a fresh copy", which is what external callers get today. The copy is still taken only after the string has been parsed. An input such as "2024ab31" therefore still throws the same NumberFormatException before any calendar work, as it does now. While in that block I switch Integer.valueOf to Integer.parseInt. Both accept the same strings and throw the same exception, but parseInt avoids boxing three values per entry.

I considered caching "today" in a static field next to sZoneTimeCalendar. That would make a long-lived process return yesterday's date after midnight, and it would need its own expiry logic. A value scoped to a single analysisDate call has neither problem. It is also the unit the slot loaders work in: they call setMonthType and then analysisDate once per request.

One observable nuance remains. Before, each entry read the clock separately, so a list processed exactly across midnight in GMT+8 could mix two end dates. Now every missing-period entry in one call shares the same today. I consider that an improvement, because one request should describe one moment, and no caller can rely on the old split. Entries with an explicit period date never read the clock for their end date, so they are unaffected.

Here are some worked values. getLastMonthDate("20240331", 1) still sets 2024-03-31, steps back to February, is clamped to the 29th and returns "20240229". Take a list of two entries, the first with period "2024-03-31" and the second with period null. The first entry's end date is "20240331", and it leaves the shared copy somewhere in an earlier month. The second entry's end date is today's yyyyMMdd. Its begin date comes from set() on today's fields, so it matches what a fresh clone would have produced. The old code paid three clones for this list. The new code pays one clone plus one nowDate.

A test should build a list that mixes missing and explicit periods and frequencies "日", "周" and "月". It should check that the begin and end dates equal what the public two-argument getLastMonthDate produces for the same end dates. It should cover a month-end clamp such as "2024-03-31". For "月" and "季" it should still assert "19491001".

@@ -42,11 +42,19 @@
 
     public void analysisDate() {
         if (!isEmpty()) {
+            // One calendar copy serves every entry, and today's date is formatted at most once per
+            // call, instead of locking and cloning the shared calendar up to twice per entry.
+            Calendar calendar = getCurTimeZoneCalendar();
+            String today = null;
             for (DataRequest dataRequest : this) {
                 // The end date must be set first, because the begin date is computed from it.
                 // Begin and end stay null until this method runs.
-                dataRequest.setEndDate(getEndData(dataRequest.getPeriodDate()));
-                dataRequest.setBeginDate(getBeginDate(dataRequest.getFrequency(), dataRequest.getEndDate(), dataRequest.geteMonthType()));
+                String periodDate = dataRequest.getPeriodDate();
+                if (today == null && isMissingPeriod(periodDate)) {
+                    today = nowDate();
+                }
+                dataRequest.setEndDate(getEndData(periodDate, today));
+                dataRequest.setBeginDate(getBeginDate(dataRequest.getFrequency(), dataRequest.getEndDate(), dataRequest.geteMonthType(), calendar));
             }
         }
     }
@@ -63,7 +71,7 @@
         }
     }
 
-    private String getBeginDate(String frequency, String endDate, EMonthType eMonthType) {
+    private String getBeginDate(String frequency, String endDate, EMonthType eMonthType, Calendar calendar) {
         // The fixed start is kept for the frequencies "月" and "季", and also whenever the chosen
         // span is zero or negative.
         String dateStart = "19491001";
@@ -80,7 +88,7 @@
                 // take them.
                 if ("日".equals(frequency) || "日(工作日)".equals(frequency))
                     months += 12;
-                dateStart = getLastMonthDate(endDate, months);
+                dateStart = getLastMonthDate(endDate, months, calendar);
             }
         }
         return dateStart;
@@ -100,12 +108,21 @@
         }
     }
 
-    private String getEndData(String periodDate) {
+    /**
+     * The literal string "null" is treated the same as a missing period, so the end date becomes
+     * today.
+     */
+    private boolean isMissingPeriod(String periodDate) {
+        return TextUtils.isEmpty(periodDate) || "null".equals(periodDate);
+    }
+
+    /**
+     * today is the caller's already formatted current date; when it is null the date is read here.
+     */
+    private String getEndData(String periodDate, String today) {
         String dateEnd;
-        // The literal string "null" is treated the same as a missing period, so the end date
-        // becomes today.
-        if (TextUtils.isEmpty(periodDate) || "null".equals(periodDate)) {
-            dateEnd = nowDate();
+        if (isMissingPeriod(periodDate)) {
+            dateEnd = today != null ? today : nowDate();
         } else {
             // Every dash is removed, so "2024-03-31" becomes "20240331". Other forms are passed
             // through unchanged.
@@ -138,6 +155,15 @@
      * input gives "", and an input shorter than 8 characters is returned unchanged.
      */
     public String getLastMonthDate(String baseDate, int intervalMonth) {
+        return getLastMonthDate(baseDate, intervalMonth, null);
+    }
+
+    /**
+     * Same as the public form, but steps back on the given calendar, which is left changed. Every
+     * call sets year, month and day from baseDate, so earlier use does not affect the result. A
+     * null calendar means a fresh copy is taken.
+     */
+    private String getLastMonthDate(String baseDate, int intervalMonth, Calendar calendar) {
         if (baseDate == null) return "";
         if (baseDate.length() < 5) return baseDate;
         if (baseDate.length() < 8) return baseDate;
@@ -148,11 +174,13 @@
         String year = baseDate.substring(0, 4);
         String month = baseDate.substring(4, 6);
         String date = baseDate.substring(6, 8);
-        int d = Integer.valueOf(date);
-        int m = Integer.valueOf(month);
-        int y = Integer.valueOf(year);
-
-        Calendar calendar = getCurTimeZoneCalendar();
+        int d = Integer.parseInt(date);
+        int m = Integer.parseInt(month);
+        int y = Integer.parseInt(year);
+
+        if (calendar == null) {
+            calendar = getCurTimeZoneCalendar();
+        }
 
         // Calendar months are zero-based, hence m - 1 here and + 1 when reading the value back.
         calendar.set(y, m - 1, d);
